The profile tests only ever read the fans tab. A refresh that puts the publish, reply or attention value on the wrong tab still passes, and so does a follow that disturbs some other count, as long as the fans tab ends up right. The test named for keeping each count on its tab does not check the other tabs. The refresh path with videos shown is not covered at all. The tests should check that the number of tabs matches the video setting, that every other count is unchanged, and that the fans count rises by one, for both layouts.

Each of the two tests opens the profile of u10002 and polls until the fans tab's custom view exists. It checks that tab's text, taps the follow button and waits for it to become selected. It then checks the fans tab again: the first test on a freshly opened activity, the second after posting a `TypeEvent(0)` with `shield_video` set. The only tab either test reads is the fans tab, index 4 or index 3.

That leaves the second test weaker than its name. `withVideosHiddenARefreshKeepsEachCountOnItsTab` promises that each count stays on its tab, but it only proves one of them. The handler behind the event probably writes all the counts back into the tab views. Suppose it used the videos-shown positions for one of the earlier tabs. A value would then land one index off, or be dropped, and the test would not notice, because it never reads indices 0 to 2.

The first test has the same blind spot in a milder form. Reopening the profile reloads every count. Following u10002 should change only their fans count, yet the test says nothing about the publish, reply or attention values after the follow. A mistake that moved or changed one of them would slip through.

The test also never says how many tabs there are. The comment on the second test states that `shield_video` leaves four tabs, and the `count` javadoc describes tabs 0 through 4 for the normal layout. Neither claim is checked, so a layout that kept a fifth tab with videos hidden would pass as long as index 3 held the fans value.

The case where videos are shown and a refresh arrives through the event is not tested either. The second test covers the refresh only with the shifted layout, and the first covers only a full reload. The in-place refresh with the normal five-tab layout has no test, and that is the layout most users see.

I want a way to read the whole row of counts at once, so I plan a small helper next to `count` that returns one entry per tab in tab order. It takes its length from `getTabCount()` on the same `XTabLayout` that `count` already looks up, and fills each slot by calling `count`. That keeps the null-until-built behaviour identical: a tab whose custom view is not there yet gives null. The array length doubles as the tab count, so one call answers both questions.

With that helper each test can follow one pattern. It takes a snapshot right after the fans tab appears and asserts the snapshot's length. After the follow it builds the expected row by cloning the snapshot and overwriting only the fans slot with "2", then compares the whole row with `assertArrayEquals`. That expresses "everything else is unchanged and fans went up by one" in a single assertion. It also gives a useful message on failure, because JUnit reports the first differing index.

I considered comparing tab by tab with separate `assertEquals` calls. The row comparison is shorter, and it does not hard-code how many non-fans tabs there are. I also considered asserting fixed values for the other counts from the server's data, but that would tie these tests to the fixture's numbers for publish and replies. That is not what they are about. The snapshot-and-compare approach only relies on the counts the screen itself showed a moment earlier.

There is one timing point. The tests wait for the fans tab only. The comment on `count` says a tab's custom view stays null until the profile data arrives, so all tabs are probably filled in the same pass and the snapshot taken right after the wait should hold no nulls. If some tab were built later, the snapshot would hold a null there and the final comparison would fail, because the later read would hold a string. So the assumption is checked rather than silently trusted. In the refresh tests the final wait is on the fans text turning "2". After that the whole row is read, which covers any other tab the handler rewrites in the same pass.

Take the hidden-videos test as an example. Today, after the follow and the event, it reads only index 3 and expects "2". If the handler wrote the attention value into index 2's neighbour or left index 2 stale, nothing fails. With the new lines, `before` has length 4 and ends in "1". The expected row is `before` with index 3 replaced by "2", and any shift at indices 0 to 2 makes `assertArrayEquals` fail at that index. With videos shown, the new test expects a length of 5 and `before[4]` equal to "1". After the refresh it expects `before` with index 4 replaced by "2".

The third test reuses the follow-and-event sequence of the second, with the preference left unset. It waits on index 4 instead of 3 and posts the same `TypeEvent(0)`, so the event handler's mapping is pinned for both layouts. The first test keeps its existing assertions and only gains the length check and the row comparison on the reopened activity. No existing check is dropped or loosened.

Besides the tests themselves, the static import for `assertArrayEquals` joins the other JUnit imports. The header comment describes only two tests and says each checks the fans count, so it needs a sentence about the whole-row comparison and the new third test. The helper gets a short javadoc in the style of `count`'s. Nothing outside this class depends on these private helpers or test names, so no other code has to change.

@@ -4,6 +4,8 @@
  * follow button, waits for the button to become selected and checks that the count went up by one.
  * The first test reopens the profile to reload the count, and the second triggers a refresh
  * through an EventBus TypeEvent with videos hidden, so the fans tab sits at a different index.
+ * The third triggers the same refresh with videos shown. Every test also checks the number of
+ * tabs and compares the whole row of counts, so only the fans tab may differ after the follow.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -33,6 +35,7 @@
 
 import server.StandInServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,16 @@
         return custom == null ? null : ((TextView) custom.findViewById(R.id.value_tv)).getText().toString();
     }
 
+    /** The counts on every tab of the profile, in tab order; an entry is null until its view is built. */
+    private static String[] counts(PersonalActivity profile) {
+        XTabLayout tabs = (XTabLayout) profile.findViewById(R.id.tab_layout);
+        String[] values = new String[tabs.getTabCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = count(profile, i);
+        }
+        return values;
+    }
+
     private PersonalActivity open(String user) {
         // The targetUserName extra chooses whose profile is shown.
         Intent intent = new Intent(CaiboApp.getInstance(), PersonalActivity.class).putExtra("targetUserName", user);
@@ -96,6 +109,9 @@
     public void followingAUserRaisesTheirFansCount() throws Exception {
         PersonalActivity profile = open("u10002");
         waitFor(() -> count(profile, 4) != null);
+        // With videos shown there are five tabs, 0 publish .. 4 fans.
+        String[] before = counts(profile);
+        assertEquals(5, before.length);
         assertEquals("老李说球", ((TextView) profile.findViewById(R.id.text_view2)).getText().toString());
         // u10001 follows u10002 from the start (data.json).
         assertEquals("1", count(profile, 4));
@@ -111,6 +127,10 @@
         PersonalActivity again = open("u10002");
         waitFor(() -> count(again, 4) != null);
         assertEquals("2", count(again, 4));
+        // Following changes only the fans count; every other tab shows what it showed before.
+        String[] expected = before.clone();
+        expected[4] = "2";
+        assertArrayEquals(expected, counts(again));
     }
 
     @Test
@@ -119,6 +139,8 @@
         AppPrefs.putBoolean(CaiboApp.getInstance(), "shield_video", true);
         PersonalActivity profile = open("u10002");
         waitFor(() -> count(profile, 3) != null);
+        String[] before = counts(profile);
+        assertEquals(4, before.length);
         assertEquals("1", count(profile, 3));
 
         View follow = profile.findViewById(R.id.image_view1);
@@ -129,5 +151,29 @@
         EventBus.getDefault().post(new TypeEvent(0));
         waitFor(() -> "2".equals(count(profile, 3)));
         assertEquals("2", count(profile, 3));
+        // The other three tabs keep their values on their own indices after the refresh.
+        String[] expected = before.clone();
+        expected[3] = "2";
+        assertArrayEquals(expected, counts(profile));
+    }
+
+    @Test
+    public void withVideosShownARefreshKeepsEachCountOnItsTab() throws Exception {
+        // Without shield_video all five tabs are there and the fans count is on tab 4.
+        PersonalActivity profile = open("u10002");
+        waitFor(() -> count(profile, 4) != null);
+        String[] before = counts(profile);
+        assertEquals(5, before.length);
+        assertEquals("1", before[4]);
+
+        View follow = profile.findViewById(R.id.image_view1);
+        follow.performClick();
+        waitFor(follow::isSelected);
+        // The same in-place reload as with videos hidden, but the fans value belongs on index 4.
+        EventBus.getDefault().post(new TypeEvent(0));
+        waitFor(() -> "2".equals(count(profile, 4)));
+        String[] expected = before.clone();
+        expected[4] = "2";
+        assertArrayEquals(expected, counts(profile));
     }
 }
